A sentence edit session can report only the raw code under its whole range and the sentence with a replacement put in. It cannot say which text is being replaced, which code belongs to each position in the range, or what code lies ahead of and behind the range. Callers therefore cut the snapshot's sentence and look up its boundaries themselves, repeating index rules that belong to the session. The session should answer these questions directly, so that the rules live in one place. Existing results and failures must stay as they are.

The session holds a snapshot and a start and end index, and those two numbers do double duty. In getOriginalCode they are positions in the boundary list, whose entries are offsets into the input. In sentence they are character offsets into the sentence text, used through take and drop. That double meaning is easy to get wrong, and the class answers only two questions with it: the code under the whole range, and the sentence after a replacement.

Everything else is left to callers, and I know they do that work. The keyboard code cuts snapshot.sentence from session.start to session.end in several places to get the text under edit, and the sentence editor reads the boundaries at session.start and session.end on its own to find where the consumed and remaining input begins. Each of these repeats a rule the session already depends on. If the meaning of an index ever shifts, every copy has to be found.

So I want the session to describe the complete cut: the text being replaced, the code ahead of the range, the code of each position within it, and the code behind it. getOriginalText, getCodeBefore, getOriginalCodes and getCodeAfter do that. The boundary lookup with its Number cast is written twice in the single return of getOriginalCode, and the new methods would repeat it further, so it moves into a private boundary method, with codeBetween on top for a slice between two boundary positions. getOriginalCode then becomes codeBetween over start and end. I considered storing the pieces as fields, but they all follow from the snapshot and the two indices, and more fields would burden a record whose identity is its five values.

Take the input "nihaoma" with boundaries [0,2,5,7], the sentence "你好吗", start 1 and end 3. Today getOriginalCode returns "haoma", and that is all the session says about the code. With the new lines it still returns "haoma", while getOriginalCodes gives "hao" and "ma", getCodeBefore gives "ni", getCodeAfter gives an empty string, and getOriginalText gives "好吗". With end 2 instead, the original code is "hao", the list holds just "hao", the code behind is "ma" and the text is "好".

getCodeBefore starts at character 0 of the input rather than at the first boundary, and getCodeAfter runs to the end of the input rather than to the last boundary. I choose this so that the code before, the original code and the code after always join back into the full input for an ordered, valid range, even if the boundary list does not reach both ends. Any separator the input carries between two boundaries stays inside the slice, just as it does in getOriginalCode.

Failures need some care. getOriginalCode must keep throwing for an index outside the boundary list and for a start boundary above the end boundary. It does, because the same get and substring calls run in the same order behind the helpers. getOriginalText uses substring, so a range that leaves the sentence throws instead of being clamped as take and drop do in sentence. That matches what callers do by hand today, so they can switch to it without seeing a different outcome. For an empty range, getOriginalCodes returns an empty list. It does the same for a start above the end, since the loop never runs; I accept that, because getOriginalCode still rejects a range whose boundaries are out of order.

Beyond the methods, the list needs the ArrayList and List imports, and the comment at the head of the file should mention the new answers, since it lists what the indices are used for. The constructor, the public fields and the sentence method stay as they are, so callers that read session.start or session.snapshot keep working. Moving them over to the new methods can follow separately.

A test should pin the two ranges above, then check the joining property: code before plus original code plus code after equals the input, and the per-position codes joined equal getOriginalCode. It should also cover an empty range, an end past the boundary list, which must still throw from getOriginalCode, and an end past the sentence, which must throw from getOriginalText.

@@ -1,8 +1,9 @@
 /*
  * An immutable record of one sentence edit: the input session id, the schema name, an engine
- * snapshot, and start and end indices. getOriginalCode uses the indices to cut the raw input
- * through the snapshot's boundary list, while sentence splices a replacement into the snapshot's
- * sentence text. equals and hashCode cover all five fields.
+ * snapshot, and start and end indices. The code getters use the indices to cut the raw input
+ * through the snapshot's boundary list, into the code before, inside and after the range.
+ * getOriginalText and sentence apply them to the snapshot's sentence text, to read the range or
+ * to splice a replacement into it. equals and hashCode cover all five fields.
  */
 package com.melrorio.xime.service;
 
@@ -10,6 +11,9 @@
 import androidx.camera.core.CameraState$Type$EnumUnboxingLocalUtility;
 
 import com.melrorio.xime.rime.RimeEngine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
@@ -45,7 +49,37 @@
         // Here start and end index the boundary list, whose entries are offsets into the input.
         // With boundaries [0,2,5,7], start 1 and end 3 return input characters 2 to 6. An index
         // outside the list throws, and so does a start boundary above the end boundary.
-        return this.snapshot.getInput().substring(((Number) this.snapshot.getBoundaries().get(this.start)).intValue(), ((Number) this.snapshot.getBoundaries().get(this.end)).intValue());
+        return codeBetween(this.start, this.end);
+    }
+
+    /**
+     * The code of each position in the range, in order: with boundaries [0,2,5,7], start 1 and
+     * end 3 give input characters 2 to 4 and 5 to 6. An empty range gives an empty list.
+     */
+    public final List<String> getOriginalCodes() {
+        List<String> codes = new ArrayList<>();
+        for (int i = this.start; i < this.end; i++) {
+            codes.add(codeBetween(i, i + 1));
+        }
+        return codes;
+    }
+
+    /** The input ahead of the range, from its first character up to the start boundary. */
+    public final String getCodeBefore() {
+        return this.snapshot.getInput().substring(0, boundary(this.start));
+    }
+
+    /** The input behind the range, from the end boundary to its last character. */
+    public final String getCodeAfter() {
+        return this.snapshot.getInput().substring(boundary(this.end));
+    }
+
+    private String codeBetween(int from, int to) {
+        return this.snapshot.getInput().substring(boundary(from), boundary(to));
+    }
+
+    private int boundary(int index) {
+        return ((Number) this.snapshot.getBoundaries().get(index)).intValue();
     }
 
     public final int hashCode() {
@@ -64,6 +98,14 @@
         return CameraState$Type$EnumUnboxingLocalUtility.m(StringsKt.take(this.snapshot.getSentence(), this.start), replacement, StringsKt.drop(this.snapshot.getSentence(), this.end));
     }
 
+    /**
+     * The part of the sentence that a replacement takes the place of: for "abcde", start 1 and
+     * end 3 give "bc". Unlike sentence, this throws when the range leaves the sentence.
+     */
+    public final String getOriginalText() {
+        return this.snapshot.getSentence().substring(this.start, this.end);
+    }
+
     public final String toString() {
         return "SentenceEditSession(inputSessionId=" + this.inputSessionId + ", schema=" + this.schema + ", snapshot=" + this.snapshot + ", start=" + this.start + ", end=" + this.end + ")";
     }
